Loading the stores referenced by tasks is all or nothing today. Every missing id goes out in one request, however long the list is, and a single id absent afterwards fails the run, even if all the others arrived. Please make the load ask for ids in portions of limited size, and ask again for ids that did not arrive while repeating still helps, with a firm upper limit. Log each repeat. The returned count should cover everything loaded in the run. Ids still absent at the end must fail as now, and a sync error must still end the run immediately.

The loading step takes `missingStoreIds`, puts the whole list into one `SyncStoresByIdsUseCase.Param`, and blocks on `executeBlocking(false)`. It then reads all store ids again and computes `stillMissingAll`. If that list is not empty, the run logs an error and throws `LoadSelmeRenStoresIncompleteException`. So there is exactly one attempt, and its size depends only on how many ids happen to be missing.

Two separate weaknesses follow from that. The first is size: on a device with an empty store table, the missing list is as long as the list of task stores, and nothing in this step limits it. If the sync fails partway through such a request, this code has no earlier portion to count as finished. The sync use case may well split its input internally, which still has to be checked, but this caller neither knows that nor relies on it.

The second weakness is how strict the check after the load is. The second read already tells us exactly which ids did not arrive, yet that knowledge is used only to build the error. A store missing from one response may simply have been skipped that time, and the cheapest remedy is to ask for that id again. Failing straight away also leaves the bootstrap timestamp unchanged, so one late store makes the whole bootstrap count as not done.

I want a loop of passes. Each pass splits the ids that are still absent into batches of at most `STORE_IDS_BATCH_SIZE`, which is 100, and runs the sync for each batch in turn. It then reads the store table once and keeps only the ids that are not there. The next pass works on that shorter list, so no id that has arrived is requested twice.

The loop needs a stopping rule that does not waste requests. If a pass brings in none of the ids it asked for, another identical pass has little reason to do better, because the stores probably do not exist on the other side. So I stop as soon as the absent list fails to shrink. `MAX_LOAD_PASSES`, set to 3, is a second limit for the case where each pass brings in only a few ids, because otherwise the number of passes would depend on the length of the list.

Take missing ids [1, 3] with store 2 already present. Suppose the first load brings in store 1 only. The present lines read {1, 2}, compute [3], and throw with [3] and a total of 2. The new lines compute the same [3], see that the list shrank from two to one, and request [3] on its own. If store 3 arrives, the run completes. If it does not, the list stays at one id, the loop ends after the second pass, and the exception carries the same [3] and the same 2.

For size, take 250 missing ids that all arrive at the first attempt. Today they make one `Param` with 250 ids. With the loop they make three, holding 100, 100 and 50 ids, followed by one read of the store table, and the loop ends because nothing is absent. With 100 ids or fewer there is still a single sync call with the same ids and the same `RETAIL_TASKS_STORES_BY_IDS` label, so the common small case makes the same calls as before.

I considered reading the store table after every batch, which would show progress sooner. `findAllStoreIds` returns every id in the table, though, so that would repeat a full read for each hundred ids without changing which ids the next pass needs. One read per pass is enough to decide both what remains and whether to continue. I also considered trusting the count returned by the sync, but a count cannot say which ids arrived, and the existing comment makes the same point.

Another option is to catch an error from one batch, carry on with the others, and report at the end. I decide against it. The call is cancellable, and a broad catch here could swallow a cancellation, while after a lost connection every later batch would probably fail as well. An exception from the sync therefore leaves the loop at once. Batches that finished before it should already be in the table, and because a run requests only the difference, the next run asks for the rest.

That choice has one consequence. If the first pass leaves an id absent and the sync itself then throws during the second pass, the caller receives that sync error, where today it would have received `LoadSelmeRenStoresIncompleteException`. The run fails in both cases and the timestamp is not stamped in either. The sync error is also the more accurate cause, so I accept this and do not convert it.

The returned number needs care. `SyncCatalogsUseCase` runs this call with `executeBlocking(false)` and keeps the count, so the result must stay an `Int` describing the run. I start `loaded` at 0 and add what each batch reports. With three batches reporting 100, 100 and 50, the result is 250, where returning only the last batch would give 50. It remains a sum of reported records and not a recount from the database, so the comments should say that.

Batching relies on the sync adding stores without clearing the ones already in the table. The current flow needs this as well, because it requests only the missing ids and expects the known ones to survive. I would still confirm it in the sync use case, because with several batches a clearing sync would lose earlier batches and not just older stores.

The ids keep their inferred type throughout: `stillMissingAll` starts as `missingStoreIds`, and both `chunked` and `filter` preserve the element type that `Param` already accepts. Keeping the name `stillMissingAll` also means the error branch below the loop needs no change in its logic. A repeated pass writes one INFO line with the pass number and the number of ids requested, because otherwise a run with three passes would look the same in the log as a run with one. The comments that describe a single request and a single check have to change with the behaviour.

Tests should pin down the calls to the sync and not just the result. With 250 missing ids that all arrive, I expect batches of 100, 100 and 50 and the summed count. With one id arriving late, I expect the second pass to request only that id and the run to succeed. With an id that never arrives, I expect the loop to stop after the first pass without progress and the exception to carry the remaining ids and the initial total. A load that shrinks slightly each time should end after three passes, and a sync that throws on the second batch should prevent a third.

@@ -1,9 +1,12 @@
 /*
  * Makes sure that every store id referenced by a task row exists in the local store table, and
  * loads only the missing ones. It reads the distinct task store ids from velleDorRepo and the
- * known ids from storesRepo. The difference goes to SyncStoresByIdsUseCase, and the call waits for
- * its count. The store table is then read again, and if any requested id is still absent the run
- * fails with LoadSelmeRenStoresIncompleteException. Every successful path, including the two early
+ * known ids from storesRepo. The difference goes to SyncStoresByIdsUseCase in batches of limited
+ * size, and the call waits for the count of each batch. After all batches of a pass the store table
+ * is read again, and the ids that are still absent are requested in another pass. The passes stop
+ * when nothing is absent, when a pass brings no new id, or when the pass limit is reached. If any
+ * requested id is absent after the last pass the run fails with
+ * LoadSelmeRenStoresIncompleteException. Every successful path, including the two early
  * returns of 0, goes through completeBootstrap, which stamps the bootstrap catalog timestamp. All
  * of this runs inside a tracing span that is made current and ended in finally.
  */
@@ -29,8 +32,11 @@
 /**
  * Дотягивает в БД отсутствующие `store_id` заданий через [SyncStoresByIdsUseCase].
  *
- * Исключение [LoadSelmeRenStoresIncompleteException] выбрасывается, если после загрузки
- * часть запрошенных id так и не появилась в БД.
+ * Id запрашиваются порциями. Не появившиеся в БД id запрашиваются повторно, пока очередной
+ * проход добавляет хотя бы один магазин и не исчерпан лимит проходов.
+ *
+ * Исключение [LoadSelmeRenStoresIncompleteException] выбрасывается, если после последнего
+ * прохода часть запрошенных id так и не появилась в БД.
  */
 class LoadSelmeRenStoresByIdsUseCase(
     private val storesRepo: StoreDao2,
@@ -41,8 +47,9 @@
 ) : UseCase<Nothing?, Int> {
 
     /**
-     * The parameter is ignored. The result is the number of records reported by the store sync, or
-     * 0 when nothing had to be loaded.
+     * The parameter is ignored. The result is the number of records reported by the store sync,
+     * summed over all batches and passes of the run, or 0 when nothing had to be loaded. An
+     * exception thrown by the store sync ends the run at once, without further batches.
      */
     override fun build(param: Nothing?): CancellableCall<Int> = telranexCall {
         val parentSpan = Span.current()
@@ -85,20 +92,47 @@
                     )
                     return@use completeBootstrap(0)
                 }
-                // The sync use case is asked only for the missing ids and is waited on
-                // synchronously. The count it returns is taken as is and is not recomputed from
-                // the database.
-                val loaded = syncStoresByIdsUseCase.build(
-                    SyncStoresByIdsUseCase.Param(
-                        missingStoreIds,
-                        "RETAIL_TASKS_STORES_BY_IDS",
-                    ),
-                ).executeBlocking(false)
-                // The store table is read a second time because the returned count cannot show
-                // which ids actually arrived. For example, missing [1, 3] and stored {1, 2}
-                // afterwards give [3], so the exception reports 1 of 2.
-                val haveAfter = storesRepo.findAllStoreIds().toSet()
-                val stillMissingAll = missingStoreIds.filter { it !in haveAfter }
+                var loaded = 0
+                var stillMissingAll = missingStoreIds
+                var pass = 0
+                var progressed = true
+                // Each pass asks only for the ids that are still absent. A pass that brings none of
+                // them ends the loop, because an identical request is unlikely to do better.
+                while (stillMissingAll.isNotEmpty() && progressed && pass < MAX_LOAD_PASSES) {
+                    pass++
+                    if (pass > 1) {
+                        logger.log(
+                            formLogTag(
+                                "LoadSelmeRenStoresByIdsUseCase",
+                                object {}.javaClass.enclosingMethod,
+                                null,
+                                null,
+                            ),
+                            formLogMessage(
+                                "Retail stores by ids: проход $pass, повторный запрос ${stillMissingAll.size} id, не появившихся в БД",
+                                null,
+                            ),
+                            TelranexLogger.Level.INFO,
+                        )
+                    }
+                    // The batches run one after another and each is waited on synchronously. The
+                    // counts are summed as reported and are not recomputed from the database.
+                    for (batch in stillMissingAll.chunked(STORE_IDS_BATCH_SIZE)) {
+                        loaded += syncStoresByIdsUseCase.build(
+                            SyncStoresByIdsUseCase.Param(
+                                batch,
+                                "RETAIL_TASKS_STORES_BY_IDS",
+                            ),
+                        ).executeBlocking(false)
+                    }
+                    // The store table is read once per pass because the returned counts cannot show
+                    // which ids actually arrived. For example, missing [1, 3] and stored {1, 2}
+                    // afterwards give [3], so the next pass asks for 3 alone.
+                    val haveAfter = storesRepo.findAllStoreIds().toSet()
+                    val absentIds = stillMissingAll.filter { it !in haveAfter }
+                    progressed = absentIds.size < stillMissingAll.size
+                    stillMissingAll = absentIds
+                }
                 if (stillMissingAll.isNotEmpty()) {
                     logger.log(
                         // Анонимный объект нужен только для получения enclosingMethod в теге лога
@@ -115,7 +149,8 @@
                         TelranexLogger.Level.ERROR,
                     )
                     // Throwing here skips completeBootstrap, so the bootstrap timestamp is left
-                    // unchanged when the load is incomplete.
+                    // unchanged when the load is incomplete after the last pass. The exception gets
+                    // the ids that are still absent and the number that was missing at the start.
                     throw LoadSelmeRenStoresIncompleteException(stillMissingAll, missingStoreIds.size)
                 }
                 logger.log(
@@ -158,5 +193,14 @@
         return loaded
     }
 
-    private companion object
+    private companion object {
+        /** The largest number of store ids passed to the store sync in one call. */
+        const val STORE_IDS_BATCH_SIZE = 100
+
+        /**
+         * The upper limit of passes over the absent ids, counting the first one. It bounds a run in
+         * which every pass brings only a few of the requested stores.
+         */
+        const val MAX_LOAD_PASSES = 3
+    }
 }
